In the end-of-game results dialog, the add-friend button is tied to a row position instead of a player. After a successful request the row's button is disabled, and it stays disabled when the open dialog receives new results, so whoever lands in that row cannot be added. A reply that arrives after new results disables the wrong player's button, while the player who was asked can be asked again from another row. The button should follow the player for as long as the dialog lives, and each rank row should be handled as one unit.

The dialog can be rebound while it is open. `setGameResults` replaces `mGameResults` and runs `setData` again on the same views, and the room's view model does call it on a dialog it already holds. Everything a rank row displays therefore has to be either written again or cleared on each bind, because the views remember what the previous player left behind.

The add-friend button breaks that rule. When the request succeeds, `addFriend` sets `ivAddFriend.isEnabled = false` on the button it was given. The binding code sets that button's visibility and replaces its click listener, but it does not touch `isEnabled`. The listener therefore targets the new player while the enabled state still belongs to the old one.

Take a matching room where the signed-in user is uid 11 and the rows are 11 and 22. I tap the button in the second row and the request succeeds, so `addFriend2` is disabled. New results then arrive with rows 11 and 33. Under the present lines `addFriend2` is visible, has a listener for 33, and is still disabled, so 33 cannot be added. Under the new lines the second bind computes `33 !in mRequestedUids`, which is true, and the button is enabled again.

The second fault is one of timing. Suppose the request for 22 is still running when the rows change to 22 and 11. The success callback holds the `ImageView` it was given at tap time, so today it disables `addFriend2`, which now sits on the row of 11. `addFriend1`, which now offers 22, stays enabled and lets me send a second request to the same player. With the new lines the callback looks for the row whose `uid` is 22, finds the first one and disables `addFriend1`, leaving `addFriend2` alone.

The smallest repair would be to write `ivAddFriend.isEnabled = true` on every bind. That fixes the first example but makes things worse for a player who appears in both result lists: 22 has been asked, the rows are rebound, and 22 can be asked again. It does nothing for the late reply either. What has to be remembered is the player, so I keep a set of uids whose request succeeded and derive the button state from it.

The set alone still leaves the late reply unsolved, because the callback needs to know which row shows the player at the moment the reply arrives. At present a row does not exist as a thing in the code. It is twelve positional arguments to `bindRankUI`, one item and eleven views, repeated four times. There is nowhere to record that a given row currently shows 22.

That is why I introduce `RankRow`, which holds the eleven views of a row plus the `uid` it shows. The long argument lists are a hazard in their own right: seven of the views are typed `ImageView`, so exchanging the avatar with its frame would compile without complaint. I build the rows in one function with named arguments, which puts each view next to its role. The `this.firstRank` qualification also goes away, since it was only needed because a local `firstRank` hid the view of the same name.

`bindRankUI` becomes an extension on `RankRow`, and the row's properties keep the names the parameters had. The body can then go on using `bgContainer`, `ivAddFriend` and the rest unqualified. I prefer that to renaming every use in a long function, since the sizing, icon and colour rules have nothing to do with this problem.

I create the rows in `initView`, just before its `setData` call, and store them in `mRankRows`. A lazy property would be shorter, but it would hold on to the first set of views if the view were ever created again on the same fragment. Building them in `initView` ties them to the binding that is current at that point. Storing them also means the success callback can walk `mRankRows` without reaching through `mBinding`, which matters because a reply can arrive after the dialog has closed. In that case it only changes views that are no longer shown, much as today.

A row without an item is hidden, and its `uid` goes back to null. Without that, a shrinking result list would leave an old uid on a hidden row. A stale match there would be harmless for now, since every bind recomputes `isEnabled`, but a row that claims to show somebody it does not show invites mistakes later. The list handling keeps its rule: `getOrNull` gives null past the end of the results, and results beyond the fourth row are not shown.

`onAddFriendClick` has to keep its four parameters, because a click wrapper elsewhere calls it with the fragment, the row's item, the button and the tapped view. It now forwards only the uid, and the button is found through the row. For a tap on a row's own button the outcome is the same as today: the request goes to that row's player, and success disables that button. The `ivAddFriend` argument is no longer read there, so I say so in the comment, otherwise it looks like an oversight.

Errors stay silent, as they are now. A failed request does not enter the set, so the button remains enabled and the player can be tried again. I am not disabling the button while a request is pending: the 500 ms throttle stays the only protection against quick repeated taps, and changing that would be a separate decision.

The set lives in the fragment instance and is not saved. If the system recreates the fragment, the buttons start enabled again, which is also what freshly inflated views probably give today. Putting the uids into the arguments would carry them across recreation, but it would add another key to the bundle for a dialog that closes itself after a few seconds, so I leave that out.

A test should bind rows for 11 and 22 in a matching room, complete the request for 22, rebind with 11 and 33, and check that the second button is enabled and sends 33. Rebinding with 22 in the first row should show that button disabled. The late reply needs its own case: tap, rebind with the players swapped, then deliver the success and check that only the button of 22 changes. A failed request should leave the button enabled. Finally, one check with four distinct items should confirm that each value lands in its own row, since the mapping of views to rows is rewritten by hand.

@@ -5,7 +5,9 @@
  * countdown. When the countdown reaches zero, the dialog either just closes or, in matching rooms,
  * posts BackToGameHallEvent. The fields mGameResults and countDownDisposable are shared by setData
  * and clearData. Every close path and onDestroy calls clearData first, so a pending tick cannot
- * touch the dialog after it is gone.
+ * touch the dialog after it is gone. Each RankRow knows the player it shows, and sent friend
+ * requests are remembered by uid, so the add-friend button follows the player when the open dialog
+ * is rebound with new results.
  */
 package com.ralnelin.six.game.sud.dialog
 
@@ -64,9 +66,9 @@
         /** A row's add-friend tap: sends the request for the row's user. */
         @JvmStatic
         fun onAddFriendClick(fragment: EndGameDialogFragment, resultItem: GameResultItem, ivAddFriend: ImageView, view: View) {
-            // Only the row's uid is forwarded; addFriend disables ivAddFriend once the request
-            // succeeds.
-            fragment.addFriend(resultItem.uid, ivAddFriend)
+            // Only the row's uid is forwarded; once the request succeeds, addFriend finds the button
+            // to disable through the row that shows this uid, so ivAddFriend is not needed here.
+            fragment.addFriend(resultItem.uid)
         }
 
         /**
@@ -90,6 +92,29 @@
     }
 
     /**
+     * The views of one rank row together with the player they currently show. The views are reused
+     * when the dialog is rebound, so the player can change while the row stays the same.
+     */
+    private class RankRow(
+        val bgContainer: ConstraintLayout,
+        val bgIv: ImageView,
+        val ivRank: ImageView,
+        val avatarIv: ImageView,
+        val headerIv: ImageView,
+        val nickNameTv: TextView,
+        val scoreTv: TextView,
+        val coinBg: ImageView,
+        val coin: TextView,
+        val coinBgView: ImageView,
+        val ivAddFriend: ImageView,
+    ) {
+        /**
+         * Uid of the player shown by the row; null before the first bind and while it is hidden.
+         */
+        var uid: Long? = null
+    }
+
+    /**
      * Null until initView or setGameResults runs, and null again after clearData; setData treats
      * null like an empty list, hiding every row and showing the game-over icon.
      */
@@ -103,6 +128,15 @@
      */
     private var mMatchingType: Int = 0
     private var mBets = 0
+    /**
+     * The rank rows from top to bottom, rebuilt by initView so they always belong to its binding.
+     */
+    private var mRankRows: List<RankRow> = emptyList()
+    /**
+     * Uids whose friend request succeeded in this dialog. Kept by player and not by row, because
+     * new results can move a player to another row.
+     */
+    private val mRequestedUids = mutableSetOf<Long>()
 
     /**
      * Runs once the binding exists, chooses which close control to show, restores the arguments
@@ -121,6 +155,8 @@
         // arguments itself is null.
         mBets = arguments?.getInt("game_bets") ?: 10
         mMatchingType = arguments?.getInt("game_matching_type") ?: 1
+        // setData binds through these rows, so they have to exist first.
+        mRankRows = createRankRows()
         setData()
     }
 
@@ -157,6 +193,67 @@
         }
     }
 
+
+    /**
+     * Collects the views of the four rank rows, top row first. The arguments are named because most
+     * of the views share one type, so a swapped pair would still compile.
+     */
+    private fun createRankRows(): List<RankRow> = mBinding.run {
+        listOf(
+            RankRow(
+                bgContainer = firstContainer,
+                bgIv = firstBg,
+                ivRank = firstRank,
+                avatarIv = firstAvatar,
+                headerIv = firstHeader,
+                nickNameTv = firstNickname,
+                scoreTv = firstScore,
+                coinBg = firstCoinBg,
+                coin = firstCoin,
+                coinBgView = firstGenerateBg,
+                ivAddFriend = addFriend1,
+            ),
+            RankRow(
+                bgContainer = secondContainer,
+                bgIv = secondBg,
+                ivRank = secondRank,
+                avatarIv = secondAvatar,
+                headerIv = secondHeader,
+                nickNameTv = secondNickname,
+                scoreTv = secondScore,
+                coinBg = secondCoinBg,
+                coin = secondCoin,
+                coinBgView = secondGenerateBg,
+                ivAddFriend = addFriend2,
+            ),
+            RankRow(
+                bgContainer = thirdContainer,
+                bgIv = thirdBg,
+                ivRank = thirdRank,
+                avatarIv = thirdAvatar,
+                headerIv = thirdHeader,
+                nickNameTv = thirdNickname,
+                scoreTv = thirdScore,
+                coinBg = thirdCoinBg,
+                coin = thirdCoin,
+                coinBgView = thirdGenerateBg,
+                ivAddFriend = addFriend3,
+            ),
+            RankRow(
+                bgContainer = fourContainer,
+                bgIv = fourBg,
+                ivRank = fourRank,
+                avatarIv = fourAvatar,
+                headerIv = fourHeader,
+                nickNameTv = fourNickname,
+                scoreTv = fourScore,
+                coinBg = fourCoinBg,
+                coin = fourCoin,
+                coinBgView = fourGenerateBg,
+                ivAddFriend = addFriend4,
+            ),
+        )
+    }
 
     /**
      * Rebinds every view from mGameResults; it can run repeatedly, which is why each bind step
@@ -189,69 +286,9 @@
             }
             // getOrNull lets a list shorter than four hide the missing rows through bindRankUI's
             // null branch; entries past index 3 are never shown.
-            val firstRank = mGameResults?.getOrNull(0)
-            bindRankUI(
-                firstRank,
-                firstContainer,
-                firstBg,
-                this.firstRank,
-                firstAvatar,
-                firstHeader,
-                firstNickname,
-                firstScore,
-                firstCoinBg,
-                firstCoin,
-                firstGenerateBg,
-                addFriend1,
-            )
-
-            val secondRank = mGameResults?.getOrNull(1)
-            bindRankUI(
-                secondRank,
-                secondContainer,
-                secondBg,
-                this.secondRank,
-                secondAvatar,
-                secondHeader,
-                secondNickname,
-                secondScore,
-                secondCoinBg,
-                secondCoin,
-                secondGenerateBg,
-                addFriend2,
-            )
-
-            val thirdRank = mGameResults?.getOrNull(2)
-            bindRankUI(
-                thirdRank,
-                thirdContainer,
-                thirdBg,
-                this.thirdRank,
-                thirdAvatar,
-                thirdHeader,
-                thirdNickname,
-                thirdScore,
-                thirdCoinBg,
-                thirdCoin,
-                thirdGenerateBg,
-                addFriend3,
-            )
-
-            val fourRank = mGameResults?.getOrNull(3)
-            bindRankUI(
-                fourRank,
-                fourContainer,
-                fourBg,
-                this.fourRank,
-                fourAvatar,
-                fourHeader,
-                fourNickname,
-                fourScore,
-                fourCoinBg,
-                fourCoin,
-                fourGenerateBg,
-                addFriend4,
-            )
+            mRankRows.forEachIndexed { index, row ->
+                row.bindRankUI(mGameResults?.getOrNull(index))
+            }
 
             // Matching rooms count down longer; when the count reaches 0 the dialog closes on its own
             val second = if (RoomUtils.isMatchingRoom()) COUNT_DOWN_MAX_TIME_ONE_VS_ONE else COUNT_DOWN_MAX_TIME
@@ -319,20 +356,7 @@
      * colours depend on result == 2 and on playStatus == 2.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindRankUI(
-        resultItem: GameResultItem?,
-        bgContainer: ConstraintLayout,
-        bgIv: ImageView,
-        ivRank: ImageView,
-        avatarIv: ImageView,
-        headerIv: ImageView,
-        nickNameTv: TextView,
-        scoreTv: TextView,
-        coinBg: ImageView,
-        coin: TextView,
-        coinBgView: ImageView,
-        ivAddFriend: ImageView,
-    ) {
+    private fun RankRow.bindRankUI(resultItem: GameResultItem?) {
         if (resultItem != null) {
             val resBg: Int
             val width: Int
@@ -461,23 +485,29 @@
             // user's own row.
             val isShowFriend = resultItem.uid != GlobalAccountManager.getInstance().getUserId() && RoomUtils.isMatchingRoom()
             ivAddFriend.isVisible = isShowFriend
+            // The button may still be disabled for the player this row showed before, so its state
+            // is worked out again for the current one.
+            uid = resultItem.uid
+            ivAddFriend.isEnabled = resultItem.uid !in mRequestedUids
             // The listener is replaced on each bind, so it always targets the row's current uid;
             // repeat taps within 500 ms are throttled.
             ivAddFriend.setThrottledClickListener(500L) {
-                addFriend(resultItem.uid, ivAddFriend)
+                addFriend(resultItem.uid)
             }
             bgContainer.isVisible = true
         } else {
+            // A hidden row shows nobody, so a late friend reply must not match it.
+            uid = null
             bgContainer.isVisible = false
         }
     }
 
     /**
-     * Sends the friend request with an empty third argument. On success it shows a toast and
-     * disables the button; errors are dropped silently, so the button stays enabled and can be
-     * tapped again.
-     */
-    private fun addFriend(uid: Long, ivAddFriend: ImageView) {
+     * Sends the friend request with an empty third argument. On success it shows a toast,
+     * remembers the uid and disables the button of the row that shows this player; errors are
+     * dropped silently, so the button stays enabled and can be tapped again.
+     */
+    private fun addFriend(uid: Long) {
         ApiClient.addFriend(
             context,
             uid,
@@ -485,7 +515,14 @@
             object : OnResponseListener<Any?>() {
                 override fun onSuccess(data: Any?) {
                     R.string.str_dialog_room_add_friend_toast.showToastResource()
-                    ivAddFriend.isEnabled = false
+                    mRequestedUids.add(uid)
+                    // The rows can be rebound while the request runs, so the button is looked up by
+                    // player now and not taken from the tap.
+                    mRankRows.forEach { row ->
+                        if (row.uid == uid) {
+                            row.ivAddFriend.isEnabled = false
+                        }
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) = Unit
